The rating breakdown screen opens with an empty chart that only says "暂无数据". Nothing is drawn until the user taps a tab. The three count labels for good, medium and bad ratings are never filled in. The chart is set up to show text in its hole, but none is ever given. The slice values are also hard-coded inside the chart builder.

The screen should show the breakdown as soon as it opens. The labels should show the same counts the chart is drawn from, and the hole should show the good-rating percentage. Other code should be able to supply real counts. When every count is zero, the screen should fall back to the no-data text.

Today the only path that gives the pie chart any data is setData, and it runs only from the tab listener's onTabSelected and onTabReselected. initViews ends by calling initPieChart, which sets up the chart's look and sets the no-data text. So on first display the user sees "暂无数据", even though setData would draw a valid chart. The comment above setNoDataText says this outright: the no-data text lasts until the first tab event calls setData. That is a gap, not a design choice.

The three TextViews tv_my_evaluation_one_number, tv_my_evaluation_two_number and tv_my_evaluation_three_number are bound, and the field comments mark them as the good, medium and bad counts. No line in the class writes to them. The chart, meanwhile, is built from literals 60, 30 and 10 inside setData. The labels and the chart therefore cannot agree, and there is nowhere to put real numbers.

initPieChart calls setDrawCenterText(true) and uses a hole radius of 58, but never sets any center text. The hole is an obvious place for the headline figure, the good-rating share.

My plan keeps setData as the one place that draws the screen, but feeds it from three int fields, goodCount, mediumCount and badCount. They are initialised to 60, 30 and 10, so the chart looks exactly as it does today until someone supplies other numbers. setData clamps each count at 0 with Math.max, sums them, and writes the clamped counts into the three labels with String.valueOf. It then builds the three PieEntry objects from the clamped values instead of literals, and sets the center text to "好评率" followed by a line break and the good share. A small public method takes the three counts, stores them in the fields and calls setData. That gives a later network load, or any other caller, a single way to push real numbers. A private formatRate helper turns a part and a total into a whole-number percentage with Math.round(part * 100f / total) plus "%".

I keep setData without parameters, rather than giving it three count parameters. The tab listener already calls setData() with no arguments in two places, and its comment says setData takes no tab argument and the data is the same whichever tab is chosen. Reading from fields keeps those calls and that comment true. It also means a tab reselect redraws whatever counts were last supplied, not some default. Putting the counts in the tab listener would mean inventing a meaning for the tabs that nothing in this class supports.

At the end of initViews, right after initPieChart, I call setData once. That way the labels and chart are filled on open. animateY has already been called by then, so the chart should animate in as it does after a tab tap. The comment above setNoDataText becomes false, so I reword it: the no-data text now appears only when setData finds no evaluations at all. Next to it I set a center text size of 14 and a center text colour equal to the first slice colour, rgb(68, 114, 236). That ties the percentage visually to the good slice.

The all-zero case needs its own branch. With usePercentValues on, a data set whose values sum to 0 would divide by zero when percentages are computed, and formatRate would do the same. So when the total is 0, setData writes "0" into all three labels, calls chart_my_evaluation.clear() and returns. Chart.clear drops the data and invalidates, so the no-data text is drawn. It also removes any slices left from an earlier call, which is what a refresh to zero should do. The center text is not reached in that branch, and it is not drawn without data anyway.

A single zero count is fine. I keep all three entries even when one of them is 0, because the colour comment says colours are assigned by position. Dropping a zero entry would shift the medium or bad slice onto the wrong colour. A zero entry simply draws no arc. Negative counts are clamped so they cannot shrink the total or produce a negative share. The clamped values are also what the labels show, so labels and chart always agree.

Some worked examples. With the defaults 60, 30 and 10, the total is 100. The slices are 60%, 30% and 10% as before. The labels read "60", "30" and "10", and the hole reads "好评率" over "60%". With counts 3, 1 and 0, the total is 4 and the slices are 75%, 25% and an empty third. formatRate gives Math.round(300f / 4) = 75, so the hole reads "75%". With counts 2, 1 and 0, 200f / 3 is about 66.67, which rounds to "67%". With 0, 0 and 0, the labels read "0", the chart is cleared and "暂无数据" shows. The old code had no way to reach any of these except the first, and even that needed a tab tap. The labels stayed empty in every case.

The javadoc on setData currently promises three fixed values that sum to 100, so each share equals its value. That is no longer true, so I rewrite it. It now says the data comes from the stored counts in the good, medium, bad order, the same counts go into the labels, each share is a count over the sum, and a zero sum clears the chart. The new public method gets its own short doc saying negative counts are treated as 0.

Nothing outside this class changes. The only caller I know of opens the activity with a plain Intent, and that keeps working. The generated ButterKnife binders reference the same bound fields, which I leave untouched. The new public method uses the bound views, so it has to be called after onCreate and on the main thread, like any view update. I note that in its intent but add no guard, because the class has no such guards elsewhere. setIndicator and the gson field are unrelated and stay as they are.

A test should pin down a few things. After onCreate, the chart has data and the labels show 60, 30 and 10 without any tab interaction. Supplying 3, 1 and 0 gives labels "3", "1" and "0", center text ending in "75%", and three entries with the third at 0. Supplying all zeros leaves the chart with no data and the labels at "0". Supplying a negative count shows "0" for it and excludes it from the total. Finally, reselecting a tab after supplying counts redraws those counts rather than the defaults.

@@ -51,6 +51,12 @@
 
     Gson gson;
 
+    // Counts drawn by the labels and the chart, in the order good, medium, bad. The defaults keep
+    // the breakdown the screen has always shown until real counts are supplied.
+    int goodCount = 60;
+    int mediumCount = 30;
+    int badCount = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,9 @@
         });
 
         initPieChart();
+
+        // Fill the labels and the chart right away, so the screen does not wait for a tab event.
+        setData();
     }
 
     private void initPieChart() {
@@ -128,21 +137,41 @@
 
         Legend l = chart_my_evaluation.getLegend();
         l.setEnabled(false); //下方的色块说明栏
-        // Shown in place of the chart while no data has been set, which lasts until the first tab
-        // event calls setData.
+        // Shown in place of the chart when setData finds no evaluations at all.
         chart_my_evaluation.setNoDataText("暂无数据");
-    }
-
-    /**
-     * Builds the chart data from three fixed values: 60, 30 and 10, in that order. They sum to
-     * 100, so each share equals its value: 60%, 30% and 10%.
+        // The good-rating share is written into the hole, in the good slice's color.
+        chart_my_evaluation.setCenterTextSize(14f);
+        chart_my_evaluation.setCenterTextColor(Color.rgb(68, 114, 236));
+    }
+
+    /**
+     * Builds the chart data from the stored counts goodCount, mediumCount and badCount, in that
+     * order, and writes the same counts into the three number labels. Each slice's share is its
+     * count divided by their sum. When the sum is 0 the chart is cleared and shows its no-data
+     * text instead.
      */
     private void setData() {
+        int good = Math.max(0, goodCount);
+        int medium = Math.max(0, mediumCount);
+        int bad = Math.max(0, badCount);
+        int total = good + medium + bad;
+
+        tv_my_evaluation_one_number.setText(String.valueOf(good));
+        tv_my_evaluation_two_number.setText(String.valueOf(medium));
+        tv_my_evaluation_three_number.setText(String.valueOf(bad));
+
+        if (total == 0) {
+            // Nothing to divide up; clearing drops any old slices so the no-data text is drawn.
+            chart_my_evaluation.clear();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        PieEntry pieEntry = new PieEntry(60, null, null);
-        PieEntry pieEntry1 = new PieEntry(30, null, null);
-        PieEntry pieEntry2 = new PieEntry(10, null, null);
+        // All three entries are kept even when a count is 0, so each slice keeps its color.
+        PieEntry pieEntry = new PieEntry(good, null, null);
+        PieEntry pieEntry1 = new PieEntry(medium, null, null);
+        PieEntry pieEntry2 = new PieEntry(bad, null, null);
 
         entries.add(pieEntry);
         entries.add(pieEntry1);
@@ -166,11 +195,31 @@
         data.setValueTextSize(0);
 
         chart_my_evaluation.setData(data);
+        chart_my_evaluation.setCenterText("好评率\n" + formatRate(good, total));
 
         // Passing null clears any earlier highlight, and invalidate redraws the chart with the new
         // data.
         chart_my_evaluation.highlightValues(null);
         chart_my_evaluation.invalidate();
+    }
+
+    /**
+     * Replaces the stored good, medium and bad counts and redraws the labels and the chart from
+     * them. Negative counts are treated as 0. Call after onCreate, on the main thread.
+     */
+    public void setEvaluationCounts(int good, int medium, int bad) {
+        goodCount = good;
+        mediumCount = medium;
+        badCount = bad;
+        setData();
+    }
+
+    /**
+     * Formats part as a whole percentage of total, rounded to the nearest unit, for example 3 of 4
+     * gives "75%". total must be greater than 0.
+     */
+    private String formatRate(int part, int total) {
+        return Math.round(part * 100f / total) + "%";
     }
 
     //**********************  利用反射设置TabLayout的左右间距  ************************
